The direct-pay transit step only ever opens the first recharge method of the chosen payment type. If that method cannot be paid directly but a later one can, the user is sent to the method entry screen although a direct payment is available. If the type has no methods, the step crashes. It should open the first method, in the type's order, that supports direct payment, and otherwise the first method that can be opened at all. When none can be opened, the caller should receive the recharge error result. Types with one working method must behave as today.

On first creation this step calls startPay, which takes element zero of mRechargeMethods, looks up the Recharge for that method's channel, and hands the method and that Recharge's entry fragment to the next screen. The rest of the list is never consulted. The comment beside that line also admits that an empty list makes get(0) throw. So the position of a method in the list decides everything, including whether the user gets a direct payment.

That is awkward because the next decision depends on canDirectPay. A recharge that can be paid directly receives the price and opens in TranslucentActivity; any other one, as the comment there says, receives the currency unit and opens the method entry screen. The question is asked only after the method has been fixed. The answer can therefore change how the first method is opened, but never which method is opened. For a step whose whole point is direct payment, the question belongs in the selection.

Take a type with two methods, A and then B, where A's Recharge answers false to canDirectPay and B's answers true. Under the present lines A is taken, its entry fragment goes in under payment_class, and the user lands on the method entry screen. With the selection I have in mind, A is remembered as a fallback, B is examined next and replaces it, and payment_recharge_method and payment_class both describe B. The branch then goes to the translucent activity with payment_denomination_mibi set from mPrice.

The rule is a single walk in list order. The first method that can be paid directly wins and ends the walk. Until one turns up, the first method with a Recharge is held as the fallback. If A and B both answer false, A is still opened, exactly as now. If A answers true, the walk stops at A and B is never looked up. A type with one working method therefore gets the same method, the same Recharge and the same branch as before. I keep list order as the tie-break because it is the only preference the present code honours.

I considered reacting later instead: open the first method and, if it comes back with an error, try the next one. I reject that because an error result need not mean that nothing was charged, and starting a second payment on that assumption is risky. It would also need the position in the list to survive a restore. Choosing before anything is launched avoids both problems, and the existing rule that a restored fragment does not start payment again continues to hold.

Walking the list means looking up channels that were never looked up here before, so I have to decide what a missing Recharge means. RechargeManager probably returns null for a channel it does not know, though that still has to be checked. Today a null for the first method would fail as soon as getEntryFragment is called on it. In a selection the sensible reading is that the method has no screen to open, so it is passed over and the next one gets its turn. This is not a blanket null check; it is part of what makes a method eligible.

That leaves the case where nothing is eligible. With an empty mRechargeMethods, the present lines throw an IndexOutOfBoundsException from get(0) before anything is launched. In the new flow the selection reports that it found nothing, and the step sets RESULT_RECHARGE_ERROR and finishes. DirectPaymentOrderFragment names this class in an intent extra, so it is a caller that would get an outcome it can act on rather than a crash. I pass an empty Bundle with the code instead of null, since a receiver may well read from it; whether it expects particular keys there is worth checking.

The selection happens before startPay, and its outcome has to reach the code that fills the arguments. I keep the method and its Recharge together in two fields so that they cannot drift apart and the channel is not looked up a second time. They are filled only on first creation, which is also the only time startPay runs, so nothing needs saving for a restored fragment. startPay keeps its shape: it fills the same argument keys and still starts the analytics upload at the end. When nothing can be opened it is not called at all, so no choice is uploaded for a step that launched nothing, which matches today's crash happening ahead of the upload.

The class comment says the step takes the type's first recharge method, which stops being true, so it has to describe the new rule and the error ending. The remark about get(0) goes away along with the call it warns about. The description of the two branches stays accurate, because canDirectPay still decides between them, only now for the selected Recharge.

Tests should pin the choice down by list content: a non-direct method followed by a direct one opens the direct one; two direct methods open the first; two non-direct methods open the first on the entry screen; a method without a Recharge is skipped in favour of a later one. An empty list, and a list in which no channel has a Recharge, should each produce RESULT_RECHARGE_ERROR and a finished fragment with no screen launched. One more case should confirm that creation with a non-null bundle neither selects nor launches anything.

@@ -1,8 +1,10 @@
 /*
  * Invisible transit step that launches the recharge screen for a payment type chosen earlier and
- * passes its result on. On first creation it takes the type's first recharge method and looks up
- * the matching Recharge by channel. It then starts either the direct-pay flow in a translucent
- * activity or the method entry screen, and reports the choice as an analytics event. Results that
+ * passes its result on. On first creation it picks one recharge method of the type: the first
+ * whose Recharge can be paid directly, otherwise the first that has a Recharge at all. It then
+ * starts either the direct-pay flow in a translucent activity or the method entry screen, and
+ * reports the choice as an analytics event. If no method of the type has a Recharge, nothing is
+ * launched and the fragment finishes with the recharge error result. Results that
  * come back, as a fragment result or a jump-back, are passed on only for a fixed set of codes, and
  * the fragment finishes in every case.
  */
@@ -22,6 +24,10 @@
 
 public class DirectPayTransitFragment extends BaseRechargeFragment {
     private RechargeType mTypeChosen;
+    // The method picked from the chosen type and the Recharge that serves its channel. Both are set
+    // together by chooseRechargeMethod(), on first creation only.
+    private RechargeMethod mMethodToOpen;
+    private Recharge mRechargeToOpen;
 
     @Override
     public void doActivityCreated(Bundle bundle) {
@@ -30,7 +36,13 @@
         // A non-null bundle means the fragment is being restored, so payment is not started a
         // second time.
         if (bundle == null) {
-            startPay();
+            if (chooseRechargeMethod()) {
+                startPay();
+            } else {
+                // Nothing can be opened for this type, so the caller is told at once.
+                setResult(BaseRechargeFragment.RESULT_RECHARGE_ERROR, new Bundle());
+                finish();
+            }
         }
     }
 
@@ -45,18 +57,15 @@
     private void startPay() {
         Bundle arguments;
         RechargeType rechargeType = this.mTypeChosen;
-        // Only the first method is used. The type must carry at least one, or get(0) throws.
-        RechargeMethod rechargeMethod = rechargeType.mRechargeMethods.get(0);
-        Recharge recharge = RechargeManager.get().getRecharge(rechargeMethod.mChannel);
         // The fragment's own argument bundle gets the extra keys and is reused as the next
         // screen's arguments.
         arguments = getArguments();
         arguments.putString("process_id", this.mProcessId);
-        arguments.putSerializable("payment_recharge_method", rechargeMethod);
-        arguments.putSerializable("payment_class", recharge.getEntryFragment(true));
+        arguments.putSerializable("payment_recharge_method", this.mMethodToOpen);
+        arguments.putSerializable("payment_class", this.mRechargeToOpen.getEntryFragment(true));
         // A direct-pay recharge gets the price in mibi and opens in a translucent activity; other
         // recharges get the currency unit and open the method entry screen.
-        if (recharge.canDirectPay()) {
+        if (this.mRechargeToOpen.canDirectPay()) {
             arguments.putLong("payment_denomination_mibi", this.mPrice);
             startRechargeFragment(arguments, null, TranslucentActivity.class);
         } else {
@@ -70,6 +79,28 @@
         uploadAnalyticsTask.setParams(sortedParameter);
         // Started without a listener, so the upload's outcome is not watched here.
         getTaskManager().addAndStartTask(uploadAnalyticsTask, (TaskListener) null);
+    }
+
+    // Walks the type's methods in order and keeps the one to open. The first method that can be paid
+    // directly wins; if there is none, the first method with a Recharge is kept. Returns false when
+    // no method can be opened.
+    private boolean chooseRechargeMethod() {
+        for (RechargeMethod rechargeMethod : this.mTypeChosen.mRechargeMethods) {
+            Recharge recharge = RechargeManager.get().getRecharge(rechargeMethod.mChannel);
+            if (recharge == null) {
+                // No Recharge serves this channel, so the method has no screen to open.
+                continue;
+            }
+            boolean directPay = recharge.canDirectPay();
+            if (directPay || this.mMethodToOpen == null) {
+                this.mMethodToOpen = rechargeMethod;
+                this.mRechargeToOpen = recharge;
+            }
+            if (directPay) {
+                break;
+            }
+        }
+        return this.mMethodToOpen != null;
     }
 
     @Override
